The quantity button only knows one kind of ceiling: stock. Shops also cap how much of a product one order may hold, and today the only way to show that is to lower the stock figure, which then misstates stock. The button state should be able to carry an optional cap per order next to the stock limits. Adding must stop at whichever is reached first, and the state should say which one stopped it, what the effective ceiling is and how much is left. The cap must survive copies, and buttons without one must behave exactly as now.

The button state decides whether a shopper may add more through canAdd, and that value comes from a single call to UiHelpers3.isWithinRadius. The ceiling handed to that call is stockLimit plus stockLimitMd, with a null stockLimitMd counted as 0. Nothing else can restrict adding by amount, so a rule such as "at most three per order" has no place in the model at all.

The only present workaround is to pass a smaller stockLimit. That makes canAdd right but makes the stock number wrong for everyone who reads it. I know that the styled carousel view model takes stockLimit as its maximum quantity and that the order change utilities read stockLimitMd, so both numbers have readers of their own. Folding a purchase rule into them would mix two facts that change for different reasons.

So I want a separate nullable input, orderLimit, where null means that no such cap exists. That matches how stockLimitMd, minWeight and initialWeightStep already express absence. A sentinel such as a huge number would also work arithmetically, but it would show up in the printed form and force each reader to know the magic value.

For canAdd I consider two routes. One takes the smaller of the two ceilings and makes a single helper call. The other asks the helper once per ceiling and requires both answers to be true. I prefer the second, because it also tells me which ceiling refuses, and it leaves the stock question exactly as it is asked now: same arguments, same sum. The helper also receives step, initialWeightStep and minWeight, so the order cap gets the same treatment of first weights without my repeating any of that arithmetic here.

The refusal needs a readable cause, since "out of stock" and "you may not buy more of this" are different messages. A small nested enum, AddLimit, with NONE, STOCK and ORDER covers it. When both ceilings refuse at once I report STOCK. A button that is refused for stock today then keeps that cause whether or not a cap is present, and lifting the cap would not help the shopper in that situation anyway.

Take a product with quantity 3, step 1, stockLimit 10, no stockLimitMd and no weight inputs, sold at most three per order. Today the cap cannot be passed, the helper gets a ceiling of 10.0, and canAdd is presumably true because one more unit is far below it. With orderLimit 3.0 the stock call still gets 10.0, and a second call gets 3.0, which should come back false because a fourth unit would exceed it. Then canAdd is false, addLimit is ORDER, quantityLimit is 3.0 and remainingQuantity is 0.0. The helper's exact boundary rule still has to be checked, but the cap follows whatever rule stock already follows.

A second case has stockLimit 5, stockLimitMd 2, quantity 3 and orderLimit 4. The present code hands over 7.0 and nothing else. The new code asks about 7.0 and about 4.0, and quantityLimit becomes 4.0 with remainingQuantity 1.0. Without the cap the same button gets quantityLimit 7.0 and remainingQuantity 4.0, and canAdd rests on the single stock answer, just as before.

The quantity may already be above the cap, for instance when a rule starts to apply while the cart is full. With quantity 5 and orderLimit 3 the plain difference would be negative, so remainingQuantity is floored at 0.0. I do not touch the quantity itself: the model is a snapshot, and reducing a cart is a decision for whoever owns the cart. For products sold by weight the subtraction can also leave a tiny positive remainder, so the field is meant for display, and canAdd stays the gate for an actual click.

Construction has to stay compatible. The existing thirteen-argument constructor keeps its signature and delegates with a null cap, while a fourteen-argument one does the real work. The mask constructor already goes through the thirteen-argument form, so it produces uncapped models with no change in behaviour; only its comment deserves a mention of that. The argument counts differ, so a trailing null does not make overload selection ambiguous.

Copying is where this could go quietly wrong. The obvious idea is a further mask bit, 8192, in copy$default, but existing callers do not know about it. One caller passes 6143, which leaves 8192 clear, and under the rule that a clear bit takes the argument, or null where there is none, as happens with stockLimitMd, toggling visibility would drop the cap. I therefore always carry orderLimit over from the source and give it no bit. The signature of copy$default stays as it is.

That leaves the question of how to set or lift the cap on an existing model. A method named withOrderLimit, which rebuilds through the full constructor with the other inputs unchanged, answers both: a number sets the cap and null removes it. Because it goes through the constructor, canAdd and the other derived values are computed afresh and cannot disagree with the new cap. The fields remain final and the model remains immutable.

Since orderLimit is a stored input, equality must include it; otherwise a screen comparing two states could miss that a cap has appeared. The hash mixes it in only when it is present, so an uncapped button keeps its present hash value. The printed form likewise names the cap only when there is one, which keeps the text of uncapped buttons as it is. The derived fields stay out of all three, as they follow from the inputs.

On the consumer side little should be needed for the basic effect. The cart click handler refuses an add or increment when canAdd is false, and the mini product card derives its own cannot-add state from the same field. Both should respect a cap as soon as something supplies it. Showing a specific message for ORDER, and filling in the cap from product data, is work for those places later.

Tests should pin the uncapped case first: every derived value, the hash and the text equal to those from the thirteen-argument constructor. Then come a cap below stock, a cap above stock, both ceilings exhausted with STOCK reported, and a quantity over the cap giving 0.0 remaining. A copy with mask 6143 must keep the cap, withOrderLimit(null) must restore a model equal to the uncapped one, and two models that differ only in the cap must not be equal.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of the state of a quantity button: loading and availability flags, the
- * step and unit of measure, the current quantity, stock limits and optional weight limits. The
- * full constructor stores the thirteen inputs and derives three more values from them: canAdd,
- * isDeleteHidden and isEmpty. The mask constructor and copy$default fill or keep some fields based
- * on bit flags. equals, hashCode and toString cover only the thirteen stored inputs. The derived
- * values follow from those inputs, so two equal models also agree on them.
+ * step and unit of measure, the current quantity, stock limits, an optional limit per order and
+ * optional weight limits. The full constructor stores the fourteen inputs and derives six more
+ * values from them: canAdd, addLimit, quantityLimit, remainingQuantity, isDeleteHidden and
+ * isEmpty. A shorter constructor leaves out the limit per order. The mask constructor and
+ * copy$default fill or keep some fields based on bit flags, and withOrderLimit sets or lifts the
+ * limit per order. equals, hashCode and toString cover only the fourteen stored inputs. The
+ * derived values follow from those inputs, so two equal models also agree on them.
  */
 package unnamed;
 
@@ -29,14 +31,64 @@
    public final boolean isVisible;
    public final Double markdownCartQuantity;
    /**
+    * The most of this product that one order may hold, in the same unit as quantity. It is
+    * independent of stock, and null means that there is no such limit.
+    */
+   public final Double orderLimit;
+   /**
     * Derived in the constructor and never passed in, so it cannot drift from the quantity, step
     * and limits it was computed from.
     */
    public final boolean canAdd;
    public final boolean isEmpty;
    public final boolean isDeleteHidden;
-
+   /**
+    * Tells which limit makes canAdd false. It is NONE exactly when canAdd is true.
+    */
+   public final AddLimit addLimit;
+   /**
+    * The ceiling that applies to quantity: the total stock limit or orderLimit, whichever is
+    * lower.
+    */
+   public final double quantityLimit;
+   /**
+    * What is left between quantity and quantityLimit, never below 0. It ignores the step and the
+    * weight limits, so it can be positive while canAdd is false. Use canAdd to decide whether an
+    * add is allowed.
+    */
+   public final double remainingQuantity;
+
+   /**
+    * The limit that stops the shopper from adding more.
+    */
+   public enum AddLimit {
+      /**
+       * Nothing stops the next add.
+       */
+      NONE,
+      /**
+       * The stock limits do not allow the next add. Also used when the limit per order would
+       * refuse it as well.
+       */
+      STOCK,
+      /**
+       * Stock would allow the next add, but the limit per order does not.
+       */
+      ORDER
+   }
+
+   /**
+    * Builds a model without a limit per order, so that only stock restricts adding.
+    */
    public ButtonUiModel(boolean isLoading, double step, ProductUnitOfMeasurement uom, double quantity, double stockLimit, Double stockLimitMd, boolean isAvailable, boolean showDeleteButton, boolean isDecrementLocked, Double minWeight, Double initialWeightStep, boolean isVisible, Double markdownCartQuantity) {
+      this(isLoading, step, uom, quantity, stockLimit, stockLimitMd, isAvailable, showDeleteButton, isDecrementLocked, minWeight, initialWeightStep, isVisible, markdownCartQuantity, null);
+   }
+
+   /**
+    * The full constructor. Every other way to build a model ends here, so the derived fields are
+    * computed in one place only.
+    */
+   public ButtonUiModel(boolean isLoading, double step, ProductUnitOfMeasurement uom, double quantity, double stockLimit, Double stockLimitMd, boolean isAvailable, boolean showDeleteButton, boolean isDecrementLocked, Double minWeight, Double initialWeightStep, boolean isVisible, Double markdownCartQuantity, Double orderLimit) {
       this.isLoading = isLoading;
       this.step = step;
       this.uom = uom;
@@ -50,10 +102,34 @@
       this.initialWeightStep = initialWeightStep;
       this.isVisible = isVisible;
       this.markdownCartQuantity = markdownCartQuantity;
-      // The limit passed is the sum of the two stock limits, with a null stockLimitMd treated as
-      // 0. For example, stockLimit 5 and stockLimitMd 2 give 7, while stockLimit 5 and a null
+      this.orderLimit = orderLimit;
+      // The total is the sum of the two stock limits, with a null stockLimitMd treated as 0. For
+      // example, stockLimit 5 and stockLimitMd 2 give 7, while stockLimit 5 and a null
       // stockLimitMd give 5.
-      this.canAdd = UiHelpers3.isWithinRadius(quantity, step, initialWeightStep, minWeight, stockLimit + (stockLimitMd != null ? stockLimitMd.doubleValue() : 0.0D));
+      double totalStockLimit = stockLimit + (stockLimitMd != null ? stockLimitMd.doubleValue() : 0.0D);
+      boolean fitsStock = UiHelpers3.isWithinRadius(quantity, step, initialWeightStep, minWeight, totalStockLimit);
+      // The limit per order goes through the same check as stock, so the step and the weight
+      // limits count in the same way for both. Without a limit there is nothing to check.
+      boolean fitsOrder = orderLimit == null || UiHelpers3.isWithinRadius(quantity, step, initialWeightStep, minWeight, orderLimit.doubleValue());
+      this.canAdd = fitsStock && fitsOrder;
+      // Stock comes first: when both limits refuse, lifting the limit per order would not help.
+      if (!fitsStock) {
+         this.addLimit = AddLimit.STOCK;
+      } else if (!fitsOrder) {
+         this.addLimit = AddLimit.ORDER;
+      } else {
+         this.addLimit = AddLimit.NONE;
+      }
+
+      if (orderLimit != null) {
+         this.quantityLimit = Math.min(totalStockLimit, orderLimit.doubleValue());
+      } else {
+         this.quantityLimit = totalStockLimit;
+      }
+
+      // The quantity can already be above the limit, for example 5 in the cart with a limit of 3.
+      // Nothing is left then, rather than -2.
+      this.remainingQuantity = Math.max(0.0D, this.quantityLimit - quantity);
       // An XOR with true negates the flag, so isDeleteHidden is always the opposite of
       // showDeleteButton.
       this.isDeleteHidden = this.showDeleteButton ^ true;
@@ -64,7 +140,8 @@
 
    /**
     * A defaulting constructor. isLoading and isDecrementLocked are always false and
-    * markdownCartQuantity is always null. Mask bit 32 nulls stockLimitMd, bit 512 nulls minWeight,
+    * markdownCartQuantity and orderLimit are always null. Mask bit 32 nulls stockLimitMd, bit 512
+    * nulls minWeight,
     * bit 1024 nulls initialWeightStep and bit 2048 forces isVisible to true. For example, a mask
     * of 2560 (512 + 2048) gives a null minWeight and a visible button, whatever was passed for
     * those two.
@@ -79,6 +156,9 @@
     * isAvailable, 128 showDeleteButton, 256 isDecrementLocked, 512 minWeight, 1024
     * initialWeightStep, 2048 isVisible and 4096 markdownCartQuantity. The derived fields are
     * recomputed by the full constructor.
+    *
+    * orderLimit has neither an argument nor a bit and is always kept. Use withOrderLimit to change
+    * it.
     */
    public static ButtonUiModel copy$default(ButtonUiModel source, boolean isLoading, double step, double quantity, double stockLimit, boolean isAvailable, boolean showDeleteButton, boolean isDecrementLocked, Double minWeight, Double initialWeightStep, boolean isVisible, Double markdownCartQuantity, int mask) {
       boolean newIsLoading;
@@ -170,7 +250,36 @@
          newMarkdownCartQuantity = markdownCartQuantity;
       }
 
-      return new ButtonUiModel(newIsLoading, newStep, newUom, newQuantity, newStockLimit, newStockLimitMd, newIsAvailable, newShowDeleteButton, newIsDecrementLocked, newMinWeight, newInitialWeightStep, newIsVisible, newMarkdownCartQuantity);
+      // Carried over whatever the mask says: callers pass masks that know nothing of this field,
+      // and a copy that only changes another field must not lift the limit.
+      Double newOrderLimit = source.orderLimit;
+
+      return new ButtonUiModel(newIsLoading, newStep, newUom, newQuantity, newStockLimit, newStockLimitMd, newIsAvailable, newShowDeleteButton, newIsDecrementLocked, newMinWeight, newInitialWeightStep, newIsVisible, newMarkdownCartQuantity, newOrderLimit);
+   }
+
+   /**
+    * Builds a new model with the given limit per order and all other inputs unchanged. A null
+    * limit lifts the restriction, so that only stock counts again. The derived fields are
+    * recomputed by the full constructor, while the quantity stays as it is even if it is above the
+    * new limit.
+    */
+   public final ButtonUiModel withOrderLimit(Double newOrderLimit) {
+      return new ButtonUiModel(
+         this.isLoading,
+         this.step,
+         this.uom,
+         this.quantity,
+         this.stockLimit,
+         this.stockLimitMd,
+         this.isAvailable,
+         this.showDeleteButton,
+         this.isDecrementLocked,
+         this.minWeight,
+         this.initialWeightStep,
+         this.isVisible,
+         this.markdownCartQuantity,
+         newOrderLimit
+      );
    }
 
    @Override
@@ -204,6 +313,8 @@
          } else if (!Objects2.safeEquals(this.initialWeightStep, model.initialWeightStep)) {
             return false;
          } else if (this.isVisible != model.isVisible) {
+            return false;
+         } else if (!Objects2.safeEquals(this.orderLimit, model.orderLimit)) {
             return false;
          } else if (!Objects2.safeEquals(this.markdownCartQuantity, model.markdownCartQuantity)) {
             return false;
@@ -229,7 +340,11 @@
       Double initialWeightStep = this.initialWeightStep;
       int visibleHash = HashHelpers.combineBoolean((minWeightHash + (initialWeightStep == null ? 0 : initialWeightStep.hashCode())) * 31, 31, this.isVisible);
       Double markdownCartQuantity = this.markdownCartQuantity;
-      return visibleHash + (markdownCartQuantity != null ? markdownCartQuantity.hashCode() : 0);
+      int markdownHash = visibleHash + (markdownCartQuantity != null ? markdownCartQuantity.hashCode() : 0);
+      Double orderLimit = this.orderLimit;
+      // Mixed in only when present, so a model without a limit per order hashes by the other
+      // inputs alone.
+      return orderLimit == null ? markdownHash : markdownHash * 31 + orderLimit.hashCode();
    }
 
    @Override
@@ -261,6 +376,12 @@
       builder.append(this.isVisible);
       builder.append(", markdownCartQuantity=");
       builder.append(this.markdownCartQuantity);
+      // Named only when there is a limit per order.
+      if (this.orderLimit != null) {
+         builder.append(", orderLimit=");
+         builder.append(this.orderLimit);
+      }
+
       builder.append(")");
       return builder.toString();
    }
